A hook set to run at the end of a method only does so when the method returns nothing. On a method that returns a value, the hook is silently never called. End hooks should run before every normal return, whatever the return type, leaving the returned value untouched.

HookMethodVisitor decides where an end hook goes in visitInsn, and it compares the opcode with RETURN alone. That is enough for constructors, but a method that returns an object leaves through ARETURN, and one that returns a long leaves through LRETURN. For those the condition is false at every exit, so the hook is never emitted and nothing says so. Anyone who sets atEnd on a value-returning method gets a class that looks instrumented but never makes the call.

The JVM's return opcodes are contiguous, from IRETURN (172) to RETURN (177), so a range check covers all six. ATHROW lies outside it, so an exit by exception still runs no end hook. I could reject an atEnd hook on a non-void method instead, but that only turns the gap into an error. Saving the result in a local before the call would also work, but it needs a new slot and is unnecessary: the hook's arguments can be pushed on top of the value and consumed by the static call, leaving the value ready for the return.

This does break the assumption in visitMaxs that the stack is empty when the hook's arguments go on. The returned value now sits beneath them, taking two slots for a long or double and one otherwise. Take an end hook that passes only the instance, on a method returning a long with a max stack of 2. Today no call is emitted and the maximum stays 2. With the call in place the real need is 3, so the present formula, which gives 2, would make the class fail verification. Counting the returned slots gives 3. For a constructor the count is 0, so the same hook still asks for at least 1.

A test should pin down an object return and a long or double return, checking that the call precedes each return opcode and that the maximum stack is large enough. It should also confirm that a void method gets the same output as before and that a throw gets no call. The opening comment speaks of void returns only, so it has to change too.

@@ -3,7 +3,7 @@
  * first keeps only classes that some Hook applies to and that the skip list spares.
  * createClassVisitor then wraps the class in SwazzleClassVisitor, which hands each matching method
  * to HookMethodVisitor. That visitor pushes the instance and the leading arguments and calls the
- * hook at the method's start, or before every void return.
+ * hook at the method's start, or before every return, where a returned value stays on the stack.
  */
 package io.embrace.android.gradle.swazzler.instrumentation
 
@@ -123,22 +123,34 @@
         }
     }
 
+    /**
+     * Stack slots that the returned value takes up beneath the arguments of an end hook.
+     */
+    private var returnedSlots = 0
+
     override fun visitInsn(opcode: Int) {
-        // Only the plain RETURN opcode is matched, which fits constructors; a method that exits by
-        // a throw runs no end hook.
-        if (hook.atEnd && opcode == Opcodes.RETURN) {
+        // IRETURN to RETURN covers the return opcodes of every type. ATHROW lies outside the range,
+        // so a method that exits by a throw runs no end hook.
+        if (hook.atEnd && opcode in Opcodes.IRETURN..Opcodes.RETURN) {
+            returnedSlots = when (opcode) {
+                Opcodes.RETURN -> 0
+                Opcodes.LRETURN, Opcodes.DRETURN -> 2
+                else -> 1
+            }
             callHook()
         }
         super.visitInsn(opcode)
     }
 
     /**
-     * The hook's arguments are pushed on an empty stack; with COPY_FRAMES AGP computes no max stack.
+     * The hook's arguments are pushed on an empty stack, or on top of the returned value; with
+     * COPY_FRAMES AGP computes no max stack.
      */
     override fun visitMaxs(maxStack: Int, maxLocals: Int) {
         // For example, ON_PAGE_STARTED needs 3 slots, so a method whose own max stack was 2 is
         // raised to 3.
-        super.visitMaxs(maxOf(maxStack, hook.argCount + if (hook.withThis) 1 else 0), maxLocals)
+        val hookSlots = hook.argCount + if (hook.withThis) 1 else 0
+        super.visitMaxs(maxOf(maxStack, returnedSlots + hookSlots), maxLocals)
     }
 
     private fun callHook() {
